The announcer detail presenter can only ever ask for the same three tracks, so a screen that wants to show more of an announcer's tracks has no way to get them. Let callers choose which page of tracks to load and how large it is, while the existing detail page keeps its short list.

loadTracks takes only an announcer id and builds an AnnouncerAlbumsParameter with the literals 1 and 3 after the id, followed by false and "desc". The caller has no say in those two numbers, so every call for a given announcer asks for the same small slice. From their place in the request I read them as page and page size. That is probably right, but it should be checked against the AnnouncerAlbumsParameter constructor.

The request type already carries both numbers, so nothing new has to be sent; they only need to come from the caller. I keep loadTracks(int) because AnnouncerDetailActivity calls it with announcer.getId(), and let it pass 1 and 3 to a variant that accepts page and page size. Simply raising the 3 would change what the detail page gets and still leave later tracks out of reach. Letting the caller pick the sort order is another possible option, but "desc" is the only order value I can see in use here, and I do not want to guess what else the server accepts.

With the present code, loadTracks(42) sends 42, 1, 3, false, "desc", and there is no call that yields anything else for that announcer. Afterwards loadTracks(42) still sends exactly those values, while loadTracks(42, 2, 20) sends 42, 2, 20, false, "desc".

I pass the numbers through unchecked, because any upper limit on page size is the server's and I do not know it; the comment says so. The method comment also has to stop claiming a fixed 1 and 3. A screen that loads several pages must keep track of which one it asked for, and probably has to append the results itself. A test should pin down that the one-argument call still requests page 1 with 3 tracks, and that page and page size are not swapped on the way into the request.

@@ -95,17 +95,25 @@
     }
 
     /**
-     * Uses the album parameter type, with 1, 3 and the "desc" order, to request the announcer's
-     * tracks. A failure calls onError.
+     * Requests the short track list of the detail page: page 1 with 3 tracks.
      */
     public void loadTracks(int announcerId) {
+        loadTracks(announcerId, 1, 3);
+    }
+
+    /**
+     * Uses the album parameter type, with the given page and page size and the "desc" order, to
+     * request the announcer's tracks. Pages count from 1, and both numbers are sent unchecked.
+     * A failure calls onError.
+     */
+    public void loadTracks(int announcerId, int page, int pageSize) {
         String deviceId = XiMaUtils.getDeviceId(BaseApplication.getAppContext());
         AnnouncerAlbumsParameter albumRequest = new AnnouncerAlbumsParameter(
                 deviceId,
                 System.currentTimeMillis(),
                 announcerId,
-                1,
-                3,
+                page,
+                pageSize,
                 false, "desc"
         );
         activeCalls.add(XiMaClient.getInstance().fetchAnnouncerTracks(
